If removing an entity fails, the detach helpers leave the engine lock held. The lock is only released after the removal succeeds, so one bad entity keeps the engine from updating and drawing for the rest of the session. A null in the list passed to the bulk helper is enough to cause this.

The lock must be released whether removal succeeds or fails. When several entities are removed together, the ones after a failing entity should still be removed. The caller should still receive the original exception, so the failure stays visible.

Both locking helpers, detachEntity and detachEntities, follow the same pattern. They call engine.getEngineLock().lock(), do the removal inside a bare brace block, and then call unlock(). The brace block is only visual grouping. If detachSelf throws, control leaves the method before unlock() runs, and the lock stays held by the calling thread.

The comment above detachEntity says why the lock matters. Holding it keeps the engine from updating or drawing the scene while the entity is removed. So a lock that is never released does more than leak a resource. The engine's own threads probably take the same lock every frame, so they would block on it indefinitely. If the failing call came from the UI thread, the whole drawing surface freezes, with no further error to point at the cause.

The bulk helper fails in an easy-to-reach way. It calls entities[i].detachSelf() for each index. A null element in the varargs array therefore throws a NullPointerException in the middle of the loop. Take detachEntities(a, null, c). Today, a is detached, the loop throws at i = 1, unlock() is skipped, c stays attached, and the lock stays held. Any runtime exception from inside detachSelf has the same effect in either helper, and so does one from a listener or child hook it triggers.

The first part of the fix is the standard one. Take the lock, do the work inside try, and call unlock() in finally. In detachEntity that is all that is needed. There is one entity, so there is nothing to continue with. If detachSelf throws, finally releases the lock and the exception reaches the caller unchanged.

For detachEntities I also want to decide what happens to the entities after the failing one. A plain try/finally around the loop would release the lock, but it would stop at the first failure and leave the rest attached. A caller passing several entities wants all of them gone. Usually they are a group of shapes belonging to one tool or layer. Leaving the tail of that group in the scene because an unrelated element failed is a second, quieter bug. So each detachSelf call gets its own try/catch for RuntimeException, and the loop goes on.

The caught exception must not be swallowed. Silently ignoring a null element or a broken entity would hide real mistakes in the calling code. I keep the first RuntimeException in a local variable and let the loop finish. Then the finally block releases the lock, and after the try statement the method rethrows that first exception. The caller sees the same exception object it would have seen before, only now the lock is free and the other entities are detached.

With the new code, detachEntities(a, null, c) detaches a and records the NullPointerException at index 1. It then detaches c, unlocks, and rethrows the NullPointerException. For detachEntities() with no arguments, the loop body never runs: the lock is taken, released in finally, failure is still null, and the method returns normally, exactly as before.

I catch only RuntimeException on purpose. detachSelf declares no checked exceptions, so the only Throwables that can escape it are runtime exceptions and Errors. An Error such as running out of memory is not something to keep looping through. It propagates straight out of the loop. The outer finally still releases the lock on the way, which is the part that matters for the engine. If several entities fail, only the first exception is rethrown and later ones are dropped. Attaching them as suppressed exceptions would need a newer platform level than this code probably targets, and the first failure is the most useful one to report anyway.

Reentrancy does not change with this fix. The engine lock is probably a reentrant lock, so calling these helpers from a thread that already holds it still works. Each lock() is matched by exactly one unlock() in finally, so the hold count goes back to where it was.

I leave detachEntityOnUpdate and detachEntitiesOnUpdate alone. They only hand a task to the update thread and take no lock in this class. The comment on detachEntityOnUpdate, which contrasts it with detachEntity by saying it returns at once, stays true. The class header, which says detachEntity needs the engine reference set first, also stays true. The comment on detachEntity gets a sentence explaining why the lock is released in finally. detachEntities gets a short comment about continuing past failures and rethrowing afterwards, since that behaviour is not obvious from a glance.

Callers are not affected in any normal case. ClippedSprite, for example, calls Game.detachEntity(this). When removal succeeds, both helpers do exactly what they do now: lock, detach, unlock, return. Only the failure path differs. The lock is released, and in the bulk case the remaining entities are detached before the same exception is thrown.

A test should use entities whose detachSelf can be made to throw, or a null element, and check four things. After the call, the engine lock is not held by the current thread. The entities after the failing one were detached. The exception the caller receives is the very instance thrown at the failing position. A separate case should call detachEntity with a throwing entity and check that the lock is free afterwards and the exception still propagates. A success-path case should confirm that nothing changes when all entities detach cleanly.

@@ -79,12 +79,14 @@
 	
 	public static void detachEntity(Entity entity) {
 		// Holding the engine lock keeps the engine from updating or drawing the scene while the
-		// entity is removed, and it blocks the caller until the lock is free.
+		// entity is removed, and it blocks the caller until the lock is free. The lock is released
+		// in a finally block, so a failing detach cannot leave the engine locked for good.
 		engine.getEngineLock().lock();
-		{
+		try {
 			entity.detachSelf();
+		} finally {
+			engine.getEngineLock().unlock();
 		}
-		engine.getEngineLock().unlock();
 	}
 
 	public static void detachEntityOnUpdate(Entity entity) {
@@ -98,13 +100,26 @@
 	}
 
 	public static void detachEntities(final Entity... entities) {
+		// Every entity gets its turn even if an earlier one fails; the first failure is rethrown
+		// once the lock has been released, so the engine never stays locked.
+		RuntimeException failure = null;
 		engine.getEngineLock().lock();
-		{
+		try {
 			for (int i = 0; i < entities.length; i++) {
-				entities[i].detachSelf();
+				try {
+					entities[i].detachSelf();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		} finally {
+			engine.getEngineLock().unlock();
 		}
-		engine.getEngineLock().unlock();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void detachEntitiesOnUpdate(Entity... entities) {
